On the category product screen, a price range and a sort order cannot be used together. Tapping any sort header silently drops the chosen price range, and confirming a price range puts the order back to the default. Just opening the filter blanks the header arrows even though the list keeps its order.

Both choices should hold until the user changes them, so confirming a range no longer restores the default order. The filter header should show the range in force, and the filter popup should open on that range, even after a cancelled attempt.

The screen keeps its query in a few fields: `page`, `minprcie`, `maxprice` and `sort`. The price bounds and the sort code are separate values, yet the click handling treats them as exclusive. Each of the three sort headers sets `minprcie` and `maxprice` to 0 before sending its request, and `getPriceRange` starts by setting `sort` to 13. Whichever control is used last wipes out the other.

For a shopper this matters, because "between 100 and 300, cheapest first" is an ordinary thing to ask of a product list. At present it cannot be asked. The loss is also silent: nothing on the sort headers or the filter header says that a range was dropped.

Take a concrete run. Suppose the price header has just put code 5 in `sort` and set its own tag to "1". The user opens the filter and confirms 100 to 300. Under the present lines `getPriceRange` sets `sort` to 13, so the range is applied in the default order. If the user then taps the price header again to get the order back, that branch zeroes both bounds, and the range is gone.

With the new lines the same steps keep `sort` at 5 while `minprcie` becomes 100 and `maxprice` becomes 300. Tapping the price header afterwards leaves the bounds alone and only moves the sort code to the other one of its pair. The page still goes back to 1 and the list is still emptied, because a different order or range is a different result set.

There is a second fault in the filter branch. Opening the popup sets all three sort tags to "0" and draws every arrow down, while `sort` itself is untouched. If the user cancels, the list is still ordered by code 5 but the header no longer says so. Since the tag also decides which code the next tap sends, that tap probably repeats the order already in force instead of flipping it. Once confirming a range no longer changes the order, there is no reason to touch those tags at all, so I drop that block.

Keeping the range raises a visibility question. A range that survives sort taps must be visible, or a short list looks like a fault. The filter header is the natural place for it, as it is the control that sets the range. I read its original text once in `initView` and put it back whenever both bounds are 0, so the screen's wording for the unfiltered state still comes from where it comes from today.

For a preset, the header shows the preset's own label out of `str`, which avoids a second set of wordings. For typed bounds I build the text in the same form as the labels: 200 and 400 give "200-400", 200 alone gives "200以上", and 400 alone gives "400以下". This only describes what was typed. The values sent with the request are not altered by the label.

The popup needs care too. Today, opening it always blanks `min_et` and `max_et`. With a range that stays in force that becomes a trap: a user who typed 200 to 400, reopens the popup to look and presses OK would send blank boxes and lose the range without meaning to. So the popup should open on what is applied. I record the preset index in `pricePosition` when a range is confirmed, with -1 standing for typed bounds, which matches how `position` is already used there.

Recording the index separately from the grid's `state` values also settles cancelling. A tap in the grid changes those entries immediately, before OK is pressed. If the user taps another preset and cancels, the grid holds a choice that was never applied. Rebuilding the states from `pricePosition` on each opening puts the applied choice back. I prefer that to undoing the tap in the cancel button, because the popup can be dismissed by other routes as well.

Focus is the subtle part. Focusing a price box probably clears the preset selection, so that typed text can win. If a box kept focus from an earlier visit, the preset would be highlighted again but typing would cause no new focus event, and the preset would beat the typed text. Handing focus to `poup_gridview` before restoring the states avoids this, and it also stops a box from taking focus as the popup opens and wiping the restored preset. It has to come before the loop for that reason.

I considered filling the boxes for presets as well. I leave them blank there, because the highlighted label already says everything, and an open-ended preset may carry a large artificial upper bound that would look odd in a text box. For typed bounds, a bound of 0 is shown as blank, so reopening and confirming sends the same pair again.

One consequence deserves to be plain: confirming a range was a way back to the default order, and it stops being one. After a sort header is tapped, the screen stays on one of the header orders until it is opened afresh. I accept that, since resetting the order was a side effect that nobody would look for in a price filter. A user who never touches a sort header still gets code 13 with any range, exactly as now.

Two fragments, `HomeShopFragment` and `SortSecondFragment`, open this screen through an intent naming the class, and nothing about that launch changes. What still has to be checked is the service: the request already carries the sort code and both bounds together, so it probably honours them together, but a quick look at a combined reply is worthwhile. The width of the filter header should also be checked with a longer range text.

A test should pin down the combinations. After confirming 100 to 300 and tapping each sort header, the request must carry 100 and 300 along with that header's code. After tapping a header and confirming a range, the code must be unchanged. Opening and cancelling the filter must leave the arrows and tags alone. Choosing another preset, cancelling and reopening must show the applied one. Finally, confirming the preset for all prices must restore the header's original text.

@@ -68,12 +68,22 @@
 	private int minprcie = 0;
 	/**
 	 * Upper price bound sent with each request. getPriceRange sets both bounds from a preset or
-	 * typed text, and every sort-header click resets both to 0.
+	 * typed text, and they stay in force when the sort order changes.
 	 */
 	private int maxprice = 0;
 	/**
-	 * Sort code sent with each request. It starts at 13, the value getPriceRange also restores,
-	 * and each header switches between its own pair of codes.
+	 * Index in str of the preset behind the applied bounds, or -1 when they were typed or no
+	 * range has been applied yet. Only getPriceRange changes it, so a tap in the grid that is
+	 * then cancelled does not count.
+	 */
+	private int pricePosition = -1;
+	/**
+	 * Text the filter header has in the layout; it is shown again whenever no range is applied.
+	 */
+	private String filterText;
+	/**
+	 * Sort code sent with each request. It starts at 13, and each header switches between its
+	 * own pair of codes. Applying a price range leaves it alone.
 	 */
 	private int sort = 13;
 	private TextView sort_new_tv, sort_sales_tv, sort_price_tv, sort_filter_tv;
@@ -125,6 +135,8 @@
 		sort_price_tv.setOnClickListener(this);
 		sort_filter_tv = (TextView) findViewById(R.id.sort_filter_tv);
 		sort_filter_tv.setOnClickListener(this);
+		// Read before updateFilterLabel can replace it with a price range.
+		filterText = sort_filter_tv.getText().toString();
 
 	}
 
@@ -321,12 +333,10 @@
 		switch (v.getId()) {
 		// 新品
 		case R.id.sort_new_tv:
-			// Each header click starts again from page 1 with no price bounds, sets the other two
-			// headers' tags to "0" with down arrows, then toggles its own tag.
+			// Each header click starts again from page 1 within the applied price bounds, sets the
+			// other two headers' tags to "0" with down arrows, then toggles its own tag.
 			page = 1;
 			list.clear();
-			minprcie = 0;
-			maxprice = 0;
 			sort_sales_tv.setTag("0");
 			sort_price_tv.setTag("0");
 			setDrawBack(sort_sales_tv, 0);
@@ -352,8 +362,6 @@
 		case R.id.sort_sales_tv:
 			page = 1;
 			list.clear();
-			minprcie = 0;
-			maxprice = 0;
 			sort_new_tv.setTag("0");
 			sort_price_tv.setTag("0");
 			setDrawBack(sort_new_tv, 0);
@@ -376,8 +384,6 @@
 		case R.id.sort_price_tv:
 			page = 1;
 			list.clear();
-			minprcie = 0;
-			maxprice = 0;
 			sort_sales_tv.setTag("0");
 			sort_new_tv.setTag("0");
 			setDrawBack(sort_sales_tv, 0);
@@ -397,20 +403,13 @@
 			break;
 		// 过滤
 		case R.id.sort_filter_tv:
-			// Opening the filter clears the typed bounds and all header arrows. sort, page and the
-			// list stay as they are until OK is pressed.
-			min_et.setText("");
-			max_et.setText("");
-			sort_sales_tv.setTag("0");
-			sort_new_tv.setTag("0");
-			sort_price_tv.setTag("0");
-			setDrawBack(sort_sales_tv, 0);
-			setDrawBack(sort_new_tv, 0);
-			setDrawBack(sort_price_tv, 0);
+			// Opening the filter changes nothing in the query: sort and its header arrow, page and
+			// the list stay as they are. OK then applies the range within the same sort order.
 			if (popupWindow != null) {
 				// Tag "0" means the popup is hidden. The dismiss listener sets it back to "0", so
 				// closing by any route keeps the tag in step.
 				if (sort_filter_tv.getTag().toString().equals("0")) {
+					showAppliedRange();
 					sort_filter_tv.setBackgroundResource(R.color.white);
 					popupWindow.showAsDropDown(sort_filter_tv, 0, 0);
 					sort_filter_tv.setTag("1");
@@ -528,11 +527,11 @@
 	}
 
 	/**
-	 * Applies the filter: sort goes back to 13 and page to 1, and the list is cleared. Then one
-	 * request is sent with bounds from either a preset or the typed boxes.
+	 * Applies the filter: page goes back to 1 and the list is cleared, while sort keeps the order
+	 * chosen in the headers. Then one request is sent with bounds from either a preset or the
+	 * typed boxes, and the filter header shows the new range.
 	 */
 	private void getPriceRange() {
-		sort = 13;
 		page = 1;
 		list.clear();
 		int position = -1;
@@ -616,9 +615,64 @@
 		default:
 			break;
 		}
+		pricePosition = position;
+		updateFilterLabel();
 		// Dismissing also fires the dismiss listener, which resets the filter header's tag and
 		// background.
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Shows the applied price range in the filter header: the preset's own label, or typed bounds
+	 * written in the same form. Example: 200 and 400 give "200-400", and 200 with no upper bound
+	 * gives "200以上". With both bounds at 0 the header gets its layout text back.
+	 */
+	private void updateFilterLabel() {
+		if (minprcie == 0 && maxprice == 0) {
+			sort_filter_tv.setText(filterText);
+		} else if (pricePosition != -1) {
+			sort_filter_tv.setText(str[pricePosition]);
+		} else if (maxprice == 0) {
+			sort_filter_tv.setText(minprcie + "以上");
+		} else if (minprcie == 0) {
+			sort_filter_tv.setText(maxprice + "以下");
+		} else {
+			sort_filter_tv.setText(minprcie + "-" + maxprice);
+		}
+	}
+
+	/**
+	 * Puts the popup's controls back to the applied range, dropping anything tapped or typed in an
+	 * earlier visit that was cancelled. Pressing OK straight away applies the same range again.
+	 */
+	private void showAppliedRange() {
+		// The grid takes the focus first. A price box that kept it would not report a new focus
+		// when touched, and the preset restored below would then win over the typed text.
+		poup_gridview.requestFocus();
+		for (int i = 0; i < gridlist.size(); i++) {
+			if (i == pricePosition) {
+				gridlist.get(i).state = 1;
+			} else {
+				gridlist.get(i).state = 0;
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+		// The boxes are filled only for typed bounds; a preset is shown by its grid entry.
+		if (pricePosition == -1) {
+			min_et.setText(getPriceText(minprcie));
+			max_et.setText(getPriceText(maxprice));
+		} else {
+			min_et.setText("");
+			max_et.setText("");
+		}
+	}
+
+	// A bound of 0 means no bound and is shown as a blank box.
+	private String getPriceText(int price) {
+		if (price == 0) {
+			return "";
+		}
+		return String.valueOf(price);
+	}
+
 }
